In the account deletion dialog, confirming with anything but the exact phrase 我要注销 closes the dialog with no feedback, so a typo looks just like an accepted request. After a wrong entry the dialog should stay open and say the text was incorrect.

The `onConfirm` of the 注销账号 dialog sets `showDeleteAccountDialog` to false first and only then compares the typed text with 我要注销. The comparison therefore decides whether `CancelAccountAction` is sent, but the dialog closes either way. If the user types 我要注消 by mistake, the dialog disappears and no intent goes out. Nothing tells the user that the account still exists, and for an irreversible operation that is a bad thing to leave unclear.

I want the comparison to decide both outcomes. On a match, the dialog closes and then sends the intent, as it does now. On a mismatch, the dialog stays up and its message gains a line asking for the phrase again. A toast on top of the closing dialog would be less code, but the user would have to reopen the dialog and could easily miss the text. `InputDialog` already takes a `message`, so I can show the hint there without relying on any parameter I have not checked. The comparison stays exact: accepting near matches would weaken a deliberate safeguard.

The hint needs its own Boolean. I keep it in `rememberSaveable` next to the dialog flags, so that a rotation does not drop the hint while the dialog remains open. It has to be reset both on a successful confirm and on dismiss, otherwise the next opening would greet the user with an error before anything is typed. The typed text probably survives a failed confirm, because the dialog stays in composition, but that depends on how `InputDialog` holds its input and still has to be checked.

With 我要注消, the present code closes the dialog silently, while the new code keeps it open and shows 输入内容不正确，请重新输入 below the warning. With 我要注销, both close the dialog and send `CancelAccountAction` once. A test should pin down both cases, and also that dismissing after a wrong entry and reopening shows the plain warning again. An empty entry counts as a mismatch too, if `InputDialog` lets it through to `onConfirm`.

@@ -97,6 +97,8 @@
     val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
     val showNicknameDialog = rememberSaveable { mutableStateOf(false) }
     val showDeleteAccountDialog = rememberSaveable { mutableStateOf(false) }
+    // True after a wrong confirmation phrase, until the delete-account dialog closes.
+    val deletePhraseMismatch = rememberSaveable { mutableStateOf(false) }
 
     // 手机绑定/更换
     val showChangePhoneConfirm = rememberSaveable { mutableStateOf(false) }
@@ -176,14 +178,26 @@
     }
 
     if (showDeleteAccountDialog.value) {
-        // Only the typed phrase 我要注销 sends CancelAccountAction; other text just closes the dialog.
+        // Only the typed phrase 我要注销 sends CancelAccountAction; other text keeps the dialog open
+        // and adds a hint below the warning.
         InputDialog(
             title = "注销账号",
-            message = "注销账号后（无法恢复），包括个人信息、会员信息、已同步的数据等。确定要注销账号？",
+            message = buildString {
+                append("注销账号后（无法恢复），包括个人信息、会员信息、已同步的数据等。确定要注销账号？")
+                if (deletePhraseMismatch.value) append("\n输入内容不正确，请重新输入")
+            },
             placeholder = "请输入“我要注销”",
-            onConfirm = {showDeleteAccountDialog.value = false; if (it == "我要注销") onIntent(CancelAccountAction.INSTANCE)},
+            onConfirm = {
+                if (it == "我要注销") {
+                    showDeleteAccountDialog.value = false
+                    deletePhraseMismatch.value = false
+                    onIntent(CancelAccountAction.INSTANCE)
+                } else {
+                    deletePhraseMismatch.value = true
+                }
+            },
             confirmText = "注销",
-            onDismiss = { showDeleteAccountDialog.value = false }
+            onDismiss = { showDeleteAccountDialog.value = false; deletePhraseMismatch.value = false }
         )
     }
 
